The community publish card always shows two lines of dynamic text and cuts topic titles after 20 characters, so a host with more or less room cannot adapt it. The cut title is also written back into the topic bean, so the full title is lost to anything that uses the bean afterwards.

Let a host choose both limits for its card, with two lines and 20 characters remaining the defaults. Reject limits below one as soon as they are set. Shortening should affect only what the card displays, and the bean must keep its full title.

The card's two size limits are literals inside initData. The dynamic text gets setLimitLines(2), and the subject title is compared with 20 and cut with substring(0, 20) plus "...". A host that embeds this card in a wider or a tighter layout has no way to ask for anything else. Both numbers describe the same thing, namely how much of a topic the card previews, so I want to make them adjustable together.

The title half has a complication. The present code assigns the shortened string to this.title, and inside the apply block that is the title of the bean's subject. Preparing a card for display therefore changes the data behind it. With one fixed limit this does little harm on the card itself, because a second pass over a cut title gives the same 20 characters plus "..." again. Once the limit can vary, that stability is gone.

Take the 25-character title "abcdefghijklmnopqrstuvwxy". Today the card shows "abcdefghijklmnopqrst...", which is 23 characters, and the bean holds that same string from then on. If I only replaced 20 with a variable and kept the assignment, a later card with a limit of 30 would find 23 characters, decide that nothing needs cutting, and show the cut title. A later card with a limit of 22 would be worse: it would keep the 20 letters and two of the dots, then append three more, giving five dots in a row. So the write to the bean has to go as part of this feature.

With the new code the shortened string goes only to topicTitle. At the default limit the 25-character title still appears as "abcdefghijklmnopqrst...", but the bean keeps all 25 characters. A later card with a limit of 30 shows the whole title, and one with a limit of 22 shows the first 22 letters followed by "...". The order in which cards are set up no longer matters.

For the options themselves I prefer two properties on the presenter, textLimitLines and titleLimitLength, over extra parameters on initData. The class already exposes plain mutable properties such as cxt, so this fits its style. The limits also belong to the place where the card sits and not to a single topic, so a host can set them once and then bind as many beans as it likes. CommunityDynamicPublishView creates the presenter with its no-argument constructor, and that keeps compiling and keeps the limits of 2 and 20. Default arguments on initData would serve Kotlin callers too, but they would change the method's signature for any Java caller.

Both properties need a lower bound. A negative titleLimitLength would make substring throw during binding, far from the line that set the bad value, and zero would reduce every non-empty title to "...". A text limit of zero lines is probably meaningless to the text view as well. I therefore check in the setters with require, so the host gets an IllegalArgumentException that names the property and the value at the point of the mistake. There is no upper bound, because a very large title limit is a reasonable way to say that titles should not be shortened.

initData reads the properties when it runs, so setting one does not redraw a card that is already bound. The new value applies from the next initData call, and the property comments have to say so. Redrawing from the setter would mean holding on to the view and the bean in the presenter, which is more state than this option deserves.

The comparison itself keeps its present meaning. A title of exactly 20 characters is shown whole at the default, and one of 21 characters becomes 20 plus "...", which is 23 and so longer than the title it replaces. That is a little odd, but it is what the card shows today, and changing it would alter the default appearance. I move the rule into a small private function, shortenTitle, which returns a string and touches nothing else. A bean without a subject still skips the title step entirely.

The bean change is the one difference that existing callers can notice. Code that reads the subject title after the card has been set up now gets the full text. On a repeated initData with the same bean, setData also receives the full title where it used to receive the cut one. The topicTitle text is set after setData, so that view still ends up shortened, but it remains to be checked whether setData puts the title anywhere else. The class comment describes a two-line style and shortening in the bean, so it has to be rewritten as well.

Tests should pin down titles of 20, 21 and 25 characters at the default limit, and check that the bean's title is unchanged after initData. Another case should bind one bean at a limit of 20 and then at 30, expecting the full 25 characters the second time. For the text limit, setLimitLines should receive 2 by default and the chosen value otherwise. Setting either property to 0 or -1 should throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Sets up a CommunityContentView for one topic bean in a two-line, non-expandable style with the
- * follow button hidden, and makes the card open the dynamic detail screen. initData stores the
- * context that toDetail later uses, so the click only works after initData has run. Long subject
- * titles are shortened in the bean itself before being shown.
+ * Sets up a CommunityContentView for one topic bean in a non-expandable style with the follow
+ * button hidden, and makes the card open the dynamic detail screen. The dynamic text is limited to
+ * textLimitLines lines and the subject title to titleLimitLength characters, 2 and 20 by default.
+ * initData stores the context that toDetail later uses, so the click only works after initData has
+ * run. Long subject titles are shortened for display only, and the bean keeps the full title.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.fragment.recommend.presnenter
 
@@ -32,6 +33,26 @@
     var cxt: Context? = null
 
     /**
+     * Number of lines the dynamic text may take on the card, at least 1. A new value takes effect
+     * with the next initData call.
+     */
+    var textLimitLines: Int = DEFAULT_TEXT_LIMIT_LINES
+        set(value) {
+            require(value > 0) { "textLimitLines must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Number of characters of the subject title shown before it is cut, at least 1. The "..." put
+     * after a cut title is not counted. A new value takes effect with the next initData call.
+     */
+    var titleLimitLength: Int = DEFAULT_TITLE_LIMIT_LENGTH
+        set(value) {
+            require(value > 0) { "titleLimitLength must be positive: $value" }
+            field = value
+        }
+
+    /**
      * desc:更新UserInterface
      */
     fun initData(
@@ -56,7 +77,7 @@
         communityContentView.binding.dynamicText.setNeedContract(false)
         communityContentView.binding.dynamicText.setNeedExpend(false)
         communityContentView.binding.dynamicText.setExpandString("全部")
-        communityContentView.binding.dynamicText.setLimitLines(2)
+        communityContentView.binding.dynamicText.setLimitLines(textLimitLines)
         communityContentView.ptUserpageEntranceInPage = ptUserpageEntranceInPage
         communityContentView.page = page
         communityContentView.setData(bean, space)
@@ -65,14 +86,21 @@
         communityContentView.binding.ll.setOnClickListener { toDetail(bean) }
         // 处理话题标题过长额度情况
         bean?.subject?.apply {
-            // Titles over 20 characters become the first 20 plus "...". A 25-character title
-            // becomes 23 characters, and the bean is changed too. A repeat call cuts it back to
-            // the same 20 plus "...".
-            if (this.title.length > 20) {
-                this.title = this.title.substring(0, 20) + "..."
-            }
-            communityContentView.binding.topicTitleView.topicTitle.setText(this.title)
+            // Only the view gets the shortened title. The bean keeps the full one, so the same
+            // topic can be shown again with a different titleLimitLength.
+            communityContentView.binding.topicTitleView.topicTitle.setText(shortenTitle(this.title))
         }
+    }
+
+    /**
+     * Returns a title of up to titleLimitLength characters as it is, and a longer one as its first
+     * titleLimitLength characters plus "...".
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= titleLimitLength) {
+            return title
+        }
+        return title.substring(0, titleLimitLength) + "..."
     }
 
     /**
@@ -89,4 +117,9 @@
             intent.extras
         )
     }
+
+    companion object {
+        private const val DEFAULT_TEXT_LIMIT_LINES = 2
+        private const val DEFAULT_TITLE_LIMIT_LENGTH = 20
+    }
 }
